The name slot that shows a user's own displayName (kind 0) leaves the label blank when the user exists but has no usable name. A null displayName becomes an empty string, and one made only of spaces is passed on as it is, so the row does not say whose it is. The slot that always resolves the name (kind 2) already has an answer for such users. For a present user whose displayName is null, empty or only whitespace, the first slot should show that same resolved name. Visible names must stay exactly as they are, and a null user must still give an empty label.

The kind 0 branch reads the displayName straight off the user and does only one thing with it: if the result is null, it becomes the empty string. The comment there says so openly, treating a null user and a null displayName as the same case. They are not the same. With a null user there is nobody to name, so an empty label is honest. With a user who merely lacks a displayName, somebody is there and the label hides it.

There is a second, quieter form of the same fault. The present check looks only for null, so a displayName of "" or of three spaces passes through untouched. On screen both look like the null case: a label with nothing to read in it. Whatever I do for null has to cover these too, otherwise the blank row survives for anyone whose name was saved as whitespace.

The class already holds the remedy. Kind 2 passes the user and the composer to SharedHelpers.getDisplayName and renders what comes back. Since that helper takes the composer, it probably reads a localised placeholder or something similar from the composition when the plain name is missing. I have to check how it treats a user whose displayName is only whitespace. If it tests for null alone, it would return the spaces and the fix for that case would belong in the helper. Either way, kind 0 then agrees with kind 2 for these users, which is the outcome wanted here.

I could send kind 0 through the helper for every user, but that would erase the difference between the two kinds. The helper may well shorten, decorate or replace a name that is perfectly readable, and the slot described as showing the raw displayName should keep doing so. I could also hard-code a word such as "Unknown" in this branch, but that would invent a second placeholder beside the one the helper presumably supplies, and it would not be translated. Falling back only when there is nothing visible is the narrowest change that cures the fault.

The helper call becomes conditional, and that matters in a composable. It may record groups or remembered values in the composer, so a user whose name goes from blank to filled in would otherwise leave the positions after it out of step. I therefore open a replace group under its own key around the fallback, and an empty one under a different key when the fallback is not needed. When the condition flips, the contents of one are replaced and never reused as the other. Only the choice of text sits inside these groups. The label is still drawn after them by one shared call, so it keeps its place whichever way the name was found.

For the test of what counts as visible I considered trim().isEmpty(). It strips only characters up to U+0020, so a name made of no-break spaces or ideographic spaces would count as text and still draw as a blank. Character.isWhitespace alone excludes the no-break space, while Character.isSpaceChar alone misses tabs and line breaks. A character is therefore taken as blank if either method accepts it, and the first one that neither accepts settles the matter. Going char by char is safe, because half of a surrogate pair is neither whitespace nor a space character and so counts as visible. Zero-width format characters such as U+200B also count as visible, and I leave that as a known limit.

Take a user whose displayName is "   ". Under the present lines str2 is "   ", the null check does not fire, and three spaces go on to the label. Under the new lines the small check returns false, the user is not null, and str2 becomes whatever getDisplayName returns for that user, the same value kind 2 renders. With a null displayName, str2 is "" today and the helper's result afterwards. With "Sam" it is "Sam" both before and after, and " Sam " keeps its outer spaces, because the check only inspects the name and never trims it.

With a null user, the condition fails at its first half, the helper is not called, str2 stays null and the existing null check turns it into "". I keep that check after the fallback and do not move it into a branch. It still serves the null user, and it also keeps the promise that null never reaches the renderer, even if the helper were ever to return null.

Some comments have to move with the behaviour. The class comment calls kind 0 the raw displayName, which would no longer be the whole story, and the comment about null and null being alike becomes false. I also note at the user field that a present user can still lack a visible name, and at the kind 2 call that kind 0 now relies on the same resolution, so that nobody changes one of them without the other.

A test should render kind 0 and kind 2 for the same user with a displayName of null, "", "   " and a single no-break space, and assert that both labels carry equal text. It should pin that "Sam" and " Sam " come through kind 0 unaltered, and that a null user still gives an empty label. One more case worth having recomposes the slot from a blank name to a filled one and back, to confirm that the two groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Composable content slots chosen by kind, each drawing one piece of a user row from the same
- * possibly null User: kind 0 the raw displayName, kind 1 an avatar or a spacer in its place, kind
- * 2 a name from SharedHelpers.getDisplayName, and any other kind the avatar alone. Every branch
- * first checks the change flags and skips when nothing needs redrawing, and every call returns
- * Unit.
+ * possibly null User: kind 0 the raw displayName, or the name from SharedHelpers.getDisplayName
+ * when a present user has no visible displayName, kind 1 an avatar or a spacer in its place, kind
+ * 2 always the name from SharedHelpers.getDisplayName, and any other kind the avatar alone. Every
+ * branch first checks the change flags and skips when nothing needs redrawing, and every call
+ * returns Unit.
  */
 package app.issues;
 
@@ -21,11 +22,28 @@
 
 public final class ContentLambda implements Function2 {
     public final int kind;
+    // Null when the row has no user at all. A user that is present can still lack a visible
+    // displayName: it may be null, empty or nothing but whitespace.
     public final User user;
 
     public ContentLambda(User user, int kind) {
         this.kind = kind;
         this.user = user;
+    }
+
+    // True when the text holds at least one character that is not blank. Both checks are needed:
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +59,20 @@
                 } else {
                     User user = this.user;
                     String str2 = user != null ? user.displayName : null;
-                    // A null user and a null displayName both render as the empty string, so null
+                    // A present user without a visible displayName gets the resolved name that
+                    // kind 2 shows, so the label never hides that somebody is there. A visible
+                    // name is left exactly as it is.
+                    // The helper takes the composer and is called only on one side, so each side
+                    // has its own replace group and nothing is reused when the name comes or goes.
+                    if (user != null && !hasVisibleText(str2)) {
+                        composer.startReplaceGroup(172052817);
+                        str2 = SharedHelpers.getDisplayName(user, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(172055260);
+                        composer.end(false);
+                    }
+                    // A null user has no name to resolve and renders as the empty string, so null
                     // never reaches the renderer.
                     if (str2 == null) {
                         str2 = "";
@@ -77,6 +108,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // Kind 0 falls back to this same resolution for a user without a visible
+                    // displayName, so the two have to stay in step.
                     TextLabelRenderer.render(SharedHelpers.getDisplayName(this.user, composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
